There is no real way to stop an update that is running. Starting a new update only cancels the old task on paper: its background work keeps downloading, executing and recording every remaining package, and a Full update still wipes the installed-package record. Because the progress informer is switched to the new task straight away, the old update's remaining progress shows up in the new task's listener. A cancelled update, whether cancelled by a new start or on request, should stop before its next package. It should still report what it installed, stay silent, and be possible to trigger on purpose.

Today `executeUpdate(updateType, listener)` calls `cancel(false)` on the previous `UpdaterAsyncTask`, stores the listener, creates a new task, registers it with `progressInformer.setPublisher` and executes it. The comment on the cancel call is honest about what that achieves: nothing in `executeAsyncUpdate` ever looks at the task's state. The old worker goes on through `loadInstalledPackages`, `fetchPackagesInfo`, the Full-update reset and the whole package loop as if nothing had happened. The only thing that actually changes is that `onPostExecute` is replaced by `onCancelled`, so its result is dropped.

Work that cannot be stopped is bad enough. The publisher switch makes it worse. It happens on the UI thread before `execute()`, while the old worker may still be in the middle of its loop. From that moment every `informNextPackage`, `informActionStarted` or `reset` the old worker makes goes through the shared informer to the new task. The new task is not cancelled, so its `publishProgress` forwards those messages to the new listener. The user sees the abandoned update's package descriptions as if they belonged to the new one.

The cause is that cancellation is only a flag on the AsyncTask, and the update code never reads it. So the fix has two halves. The update logic has to consult the flag of the task it is running for. And the publisher must not be handed to a new task while an older one can still emit progress.

For the first half, `executeAsyncUpdate` takes the `UpdaterAsyncTask` that runs it. `doInBackground` passes `this`. A small private helper, `stopIfCancelled(task)`, throws a private `UpdateCancelledException` when `task.isCancelled()` is true. `isCancelled()` is the AsyncTask's own thread-safe flag, so reading it from the worker needs nothing extra. I make the exception a plain `RuntimeException`, not an `UpdaterException`. `UpdaterException` subclasses implement `visitBy`, and the visitor interface only has overloads for the existing exceptions. Adding a visit method there is outside this class, and the exception never needs to be visited anyway: it only ends up as the result of a cancelled task, which AsyncTask drops.

Where to check matters more than how. I check once after the package info has been fetched, before the Full-update `saveInfoAboutInstalledPackage(null)`. A cancel that arrives during loading or fetching then leaves the installed-package record exactly as it was, instead of wiping it and walking away. I check again at the top of each loop iteration, before `informNextPackage`. That is the natural boundary: a package is either downloaded, executed and saved completely, or not touched at all. I do not try to stop in the middle of a download or an execution. Those calls belong to other classes, and abandoning an executed but unrecorded package would leave the tracker out of step with the device.

Putting the loop check inside the existing `try` is deliberate. The `catch(RuntimeException e)` stores the cancellation like any other failure, `sendPkgVersionToBackend()` still runs, and then `ex` is thrown. So packages installed before the cancel are reported to the backend, just as they are today when a download fails halfway. Because `ex` takes precedence, an update that is cancelled and also refused acknowledgement still ends with the cancellation. `endUpdate()` is not reached, so the comment saying ENDING_UPDATE is published only when everything succeeded stays true. I extend the loop comment to say that a cancellation ends the loop the same way.

For the second half, I move `progressInformer.setPublisher(this)` out of `executeUpdate` and into `doInBackground`, just before `executeAsyncUpdate`. The new task still receives the very first message, because the reset and STARTING_UPDATE come after it. What changes is timing. With the default `execute()`, AsyncTask probably uses its serial executor, so the new task's `doInBackground` starts only after the old one has returned. Until then, the old worker's remaining informer calls keep going to the old, cancelled task, whose `publishProgress` skips them. If someone later switched to a parallel executor, the last task to start would own the publisher. The old task would still stop at its next boundary, so any leak would be limited to one step. The informer is then called only from worker threads, which is probably how it is already used by the downloader and executor.

Then there is the missing entry point. The abstract `UpdaterService` is outside this class, so I add `cancelUpdate()` as a public method here without `@Override`. It cancels the current task if there is one and does nothing otherwise. Callers holding a `DefaultUpdaterService` can use it. `executeUpdate` uses it too, instead of repeating the null check and `cancel(false)`. I keep `updaterAsyncTask` set after cancelling. `startedUpdating()` answers whether an update was ever started, and it already stays true after success or failure. I only widen its comment to include cancellation rather than change what it returns.

I also considered `cancel(true)`, which would interrupt the worker thread. That would break downloads or package execution at an arbitrary point inside classes I cannot reason about here, and could leave a half-written package. Cooperative checks at step boundaries are safer and need nothing from those classes.

Take a Full update with three needed packages, and a second `executeUpdate` while the first package is downloading. Under the present lines, the old worker finishes package one, downloads, executes and saves packages two and three, and reports versions. Its last two package descriptions reach the new listener. Only afterwards does the new task start, reset, fetch again, wipe the record once more because it is Full, and reinstall all three.

Under the new lines, package one finishes and is saved. Then `stopIfCancelled` throws at the top of the second iteration. Versions are reported for package one, the exception is returned and dropped by `onCancelled`, and nothing more reaches any listener. The new task then starts, takes the publisher, and works from a record that already contains package one.

A second case: `cancelUpdate()` is called while `fetchPackagesInfo` is running in a Full update. Today the record is wiped and everything after it runs. Now the check after the fetch throws before `saveInfoAboutInstalledPackage(null)`. The tracker is never told about a null package, no versions are sent, and the record stays as it was. That is fine, because nothing new was installed.

Edge cases remain. Cancelling before `doInBackground` runs at all is handled by AsyncTask itself. Cancelling after the last package has been saved lets the update finish normally, and its ENDING_UPDATE is simply skipped by the cancelled task. Calling `cancelUpdate()` twice, or before any update, is harmless. A missing company folder is still thrown before any check, exactly as before.

A test should pin down several things. After a cancel following package one, the downloader is never called for package two, `sendPkgVersionToBackend` is still called once, and the listener receives neither progress nor `handleException`. A Full update cancelled right after fetching never calls `setLatestInstalledPackage(null)`. And a second `executeUpdate` does not let the first task's progress reach the second listener.

@@ -59,6 +59,15 @@
         }
     }
     
+    /**
+     * Thrown on the worker thread when the task running an update has been cancelled, so the
+     * update stops at its next step boundary. It never reaches the listener: AsyncTask drops the
+     * result of a cancelled task.
+     */
+    private static class UpdateCancelledException extends RuntimeException{
+        private static final long serialVersionUID = 1L;
+    }
+    
     
     /**
      * Non-static inner class, so its callbacks read the service's current updateListener at
@@ -73,8 +82,13 @@
         
         @Override
         protected Exception doInBackground(Void... params) throws RuntimeException {
+            // The publisher is switched only once this task really starts, so an earlier task that
+            // is still finishing its current step keeps publishing to itself (and is skipped as
+            // cancelled) instead of to this task's listener. It is still set before the first
+            // progress message of this update.
+            progressInformer.setPublisher(this);
             try{
-                DefaultUpdaterService.this.executeAsyncUpdate(updateType);
+                DefaultUpdaterService.this.executeAsyncUpdate(this, updateType);
                 return null;
             }catch(Exception e){
                 return e;
@@ -152,18 +166,10 @@
 
     @Override
     public void executeUpdate(UpdateType updateType, UpdateListener updateListener) {
-        if (updaterAsyncTask != null) {
-            // cancel(false) does not interrupt the running background work. It stops that task's
-            // later progress updates and makes AsyncTask call onCancelled instead of
-            // onPostExecute, so its result is dropped.
-            updaterAsyncTask.cancel(false);
-        }
+        cancelUpdate();
         
         this.updateListener = updateListener;
         updaterAsyncTask = new UpdaterAsyncTask(updateType);
-        // The publisher is switched before execute so the new task receives the very first
-        // progress message.
-        progressInformer.setPublisher(updaterAsyncTask);
         updaterAsyncTask.execute();
     }
 
@@ -177,9 +183,24 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Stops the current update, if any. The background work is not interrupted: it finishes its
+     * current step (a fetch, a download, an execution or a save) and then stops before the next
+     * package. Packages installed so far stay recorded and their versions are still reported to
+     * the backend. The listener gets no further progress and no result from the cancelled update.
+     */
+    public void cancelUpdate() {
+        if (updaterAsyncTask != null) {
+            // cancel(false) makes AsyncTask skip the task's later progress updates and call
+            // onCancelled instead of onPostExecute, so its result is dropped.
+            updaterAsyncTask.cancel(false);
+        }
+    }
+
     @Override
     public boolean startedUpdating() {
-        // Stays true after an update finishes or fails, since the task reference is never cleared.
+        // Stays true after an update finishes, fails or is cancelled, since the task reference is
+        // never cleared.
         return updaterAsyncTask != null;
     }
 
@@ -195,7 +216,7 @@
     }
 
     
-    private void executeAsyncUpdate(UpdateType updateType) {
+    private void executeAsyncUpdate(UpdaterAsyncTask task, UpdateType updateType) {
         // Checked before reset, so a missing folder publishes nothing and leaves the previous
         // progress state in place.
         if(!afsFile.isParentFolderExists()){
@@ -207,6 +228,9 @@
         
         loadInstalledPackages();
         PackagesInfo packagesInfo = fetchPackagesInfo();
+        // A cancellation noticed here leaves the installed-package record untouched, even for a
+        // Full update.
+        stopIfCancelled(task);
         // For a Full update the latest installed package is set to null and saved before packages
         // are chosen; a save failure here throws with null package info.
         if(updateType == UpdateType.Full){
@@ -218,9 +242,11 @@
         // The first RuntimeException ends the loop. For example, with three needed packages where
         // the second download fails: the first is executed and saved, and the second's exception
         // carries its PackageInfo. The third is never tried, versions are still sent, and then the
-        // exception is rethrown.
+        // exception is rethrown. A cancellation is checked before each package and ends the loop
+        // the same way, so a package is either fully installed and recorded or not touched.
         try{
             for (PackageInfo packageInfo : neededPackages) {
+                stopIfCancelled(task);
                 progressInformer.informNextPackage(packageInfo.getDescription());
                 DownloadedPackage downloadedPackage = downloadPackage(packageInfo);
                 executePackage(downloadedPackage);
@@ -307,4 +333,11 @@
         progressInformer.informActionStarted(CurrentAction.ENDING_UPDATE);
     }
     
+    private void stopIfCancelled(UpdaterAsyncTask task){
+        // isCancelled is safe to read from the worker thread while the UI thread cancels.
+        if(task.isCancelled()){
+            throw new UpdateCancelledException();
+        }
+    }
+    
 }
